The ad bitmap task only ever looks at the first ad of a native ad result, and only at its first 1200x627 creative. If that ad has no such creative, the whole result is reported as empty, even when later ads in the list have usable images. If the first creative fails to load, the task still reports success, but with no background bitmap. It should instead use the first ad whose large creative actually loads, trying each creative in turn. It should say which ad it picked. Only when nothing loads should it report the empty result.

Right now `run` handles a `BatNativeAd` by checking that `getAds()` is non-null and non-empty. It then takes `getAds().get(0)` and checks that this ad has a non-empty list from `getCreatives(Ad.AD_CREATIVE_SIZE_1200x627)`. It loads that ad's icon and the creative at index 0. If either check fails, it sends a lone 4099 with null obj and null bitmaps and returns. Otherwise it sends 4097 with arg1 = 1, sleeps a second, and sends 4099 with the ad in obj, plus the icon and the background bitmap.

There are two gaps. First, the choice of ad is fixed at index 0. A result with several ads is thrown away as soon as the first one lacks a 1200x627 creative, although the second or third could fill the slot. Second, the code never checks what `ScreenUtils.loadBitmap` hands back. That helper probably returns null when a download or decode fails. In that case the success path still runs: 4097, the pause, then 4099 with obj set and `bgBitmap` null. The receiver is told an ad is ready but gets nothing to draw as its background. Both gaps come from the same narrow idea of "an ad that can be shown". The real test should be whether some creative of some ad actually produced a bitmap.

So the selection becomes a search. I walk the ads in list order and stop at the first one for which any of its 1200x627 creatives loads. Within one ad I try the creatives in their own order and keep the first bitmap that is not null. The icon is then loaded from the ad that won, so icon and background always belong together. If the walk finishes without a background bitmap, the task sends the same bare 4099 as the empty-list case and returns before any 4097. A failed load then looks exactly like "no ad". I put the per-ad work into a small private helper that returns a `Bitmap` or null. That keeps the loop in `run` readable and handles a null ad, a null creative list and an empty creative list in one place.

The two copies of the "lone 4099" block also become one private method. After this change the bare result can come from three causes: an empty list, a null list, or nothing loading. A single method keeps them identical: `what` = 4099, no obj, null bitmaps, and only when the callback is non-null.

The receiver needs to know which ad the bitmaps belong to, because obj is still the whole `BatNativeAd`. I put the chosen index into `arg1` of the 4099 message. `Message.obtain()` gives a message whose `arg1` is 0, and the current 4099 never sets it. So when the first ad works, as it must today for anything to show, the value stays 0 and nothing changes for the receiver. For a non-native ad the index also stays 0. The 4097 message keeps its `arg1` of 1 and its null bitmaps.

The only caller I know of is `NativeAdLoader`, which starts the task on a new thread with the loaded result and a callback. Whatever consumes the 4099 probably reads the title and text from `getAds().get(0)`. That consumer still has to be checked and should read `arg1` to pick the matching ad. Until it does, it renders ad 0's text over another ad's image whenever the fallback kicks in. I prefer this to replacing obj with the single chosen `Ad`. That would change what obj carries and break a receiver that casts it to `BatNativeAd`. The index is purely additive.

I considered a lighter change: keep index 0 and only turn a null background into the bare 4099. That fixes the misleading success, but it still discards usable results. The file's own structure already walks list → ad → creative list → creative, so searching along that path is the natural extension. I also leave the `BatRectangleBanner` branch and the field comment alone. Non-native objects still get 4097 and then 4099 with null bitmaps, and the interrupt handling around the sleep is unchanged.

To declare the creative list as a variable I need `java.util.List`. The existing `String creative = ...get(0)` with no cast means the element type is `String`, so `List<String>` fits. For the ads I keep calling `getAds()` through a local `BatNativeAd` rather than declaring its list type. The icon is now loaded after the background rather than before. It is only fetched once a winner exists, which avoids downloading icons for ads that end up skipped.

Two examples. Take a result with two ads, where ad 0 returns an empty 1200x627 list and ad 1 has one creative that loads. Today the second check fails on ad 0 and the callback gets a lone 4099 with null obj. With the new lines ad 0 yields null, ad 1 yields a bitmap, and `adIndex` becomes 1. The callback gets 4097, then after the pause 4099 with obj set to the result, `arg1` = 1, ad 1's icon, and the bitmap. Now take a result with one ad whose only creative fails to load. Today that gives 4097, then 4099 with obj set and a null background. Now it gives a lone 4099 with null obj and no 4097.

A test should pin down several cases. A null or empty ad list gives exactly one 4099 with null obj. First-ad success gives 4097 then 4099 with `arg1` 0 and both bitmaps. A skipped first ad gives `arg1` 1 and the second ad's icon. A second creative is used when the first fails to load. When every load fails, only a bare 4099 arrives. A non-native object still sees 4097 then 4099 with `arg1` 0 and null bitmaps. The class comment and the inline comment about the lone 4099 must be rewritten to describe the search and the index.

@@ -1,14 +1,17 @@
 /*
  * Runnable that turns an ad into bitmaps and reports its progress through a BitmapCallback. For a
- * BatNativeAd whose first ad has a 1200x627 creative, it loads the icon and that creative as
- * bitmaps. It then sends a 4097 message with no bitmaps, sleeps one second, and sends 4099
- * carrying the ad in obj along with both bitmaps. When the ad list or the creative list is empty,
- * it sends a bare 4099 and stops. Because run sleeps, it belongs off the main thread.
+ * BatNativeAd it walks the ads in list order and takes the first one whose 1200x627 creatives
+ * yield a bitmap, trying each of that ad's creatives in turn, and then loads that ad's icon. It
+ * then sends a 4097 message with no bitmaps, sleeps one second, and sends 4099 carrying the ad in
+ * obj, the index of the chosen ad in arg1, and both bitmaps. When no ad in the list has a creative
+ * that loads, it sends a bare 4099 and stops. Because run sleeps, it belongs off the main thread.
  */
 package com.nordelor.clean.function.ad.luck;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+
+import java.util.List;
 
 import com.obrivio.Ad;
 import com.obrivio.BatNativeAd;
@@ -37,34 +40,28 @@
         msg.arg1 = 1;
         Bitmap bgBitmap = null;
         Bitmap icon = null;
+        int adIndex = 0;
         if (ad instanceof BatNativeAd) {
             LogUtils.log("wss", "BatNativeAd");
-            // An empty or null ad list gives a lone 4099 with null obj and null bitmaps, and no
-            // 4097 is sent first.
-            if (((BatNativeAd) ad).getAds() == null
-                    || ((BatNativeAd) ad).getAds().size() == 0) {
-                if (callback != null) {
-                    Message msg2 = Message.obtain();
-                    msg2.what = 4099;
-                    callback.onAdReady(msg2, null, null);
-                }
+            // A null or empty ad list, or a list in which no ad has a 1200x627 creative that
+            // loads, gives a lone 4099 with null obj and null bitmaps, and no 4097 is sent first.
+            BatNativeAd nativeAd = (BatNativeAd) ad;
+            if (nativeAd.getAds() == null || nativeAd.getAds().size() == 0) {
+                sendNoAd();
                 return;
             }
-            Ad adsBat = ((BatNativeAd) ad).getAds().get(0);
-            if (adsBat == null
-                    || adsBat.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627) == null
-                    || adsBat.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627).size() == 0) {
-                if (callback != null) {
-                    Message msg2 = Message.obtain();
-                    msg2.what = 4099;
-                    callback.onAdReady(msg2, null, null);
+            for (int i = 0; i < nativeAd.getAds().size() && bgBitmap == null; i++) {
+                Ad adsBat = nativeAd.getAds().get(i);
+                bgBitmap = loadCreative(adsBat);
+                if (bgBitmap != null) {
+                    adIndex = i;
+                    icon = ScreenUtils.loadBitmap(adsBat.getIcon());
                 }
+            }
+            if (bgBitmap == null) {
+                sendNoAd();
                 return;
             }
-            String creative = adsBat.getCreatives(
-                    Ad.AD_CREATIVE_SIZE_1200x627).get(0);
-            icon = ScreenUtils.loadBitmap(adsBat.getIcon());
-            bgBitmap = ScreenUtils.loadBitmap(creative);
         } else if (ad instanceof BatRectangleBanner) {
         }
         if (callback != null) {
@@ -82,8 +79,38 @@
         Message msg1 = Message.obtain();
         msg1.what = 4099;
         msg1.obj = ad;
+        msg1.arg1 = adIndex;
         if (callback != null) {
             callback.onAdReady(msg1, icon, bgBitmap);
         }
     }
+
+    /**
+     * Tries the 1200x627 creatives of one ad in list order and returns the first that loads, or
+     * null when the ad is null, has no such creatives, or none of them loads.
+     */
+    private Bitmap loadCreative(Ad adsBat) {
+        if (adsBat == null) {
+            return null;
+        }
+        List<String> creatives = adsBat.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
+        if (creatives == null) {
+            return null;
+        }
+        for (String creative : creatives) {
+            Bitmap bitmap = ScreenUtils.loadBitmap(creative);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private void sendNoAd() {
+        if (callback != null) {
+            Message msg2 = Message.obtain();
+            msg2.what = 4099;
+            callback.onAdReady(msg2, null, null);
+        }
+    }
 }
